The agenda detail screen shows an agenda's start and end dates, but the only way to keep track of an event is to copy them by hand. Tapping the date row should open the device calendar with a new event already filled in with the agenda's name, location and times. If no calendar app is installed, nothing should happen.

Right now the date area, `timeContainer`, only displays text. `showAgenda` fills `tvStartDate` and `tvEndDate` by converting `agenda.getStartedAt()` and `agenda.getEndedAt()` from "yyyy-MM-dd HH:mm:ss" into a display format. `setupListeners` wires the back, share and register buttons, but nothing is attached to the dates. For someone planning to attend, the obvious next step is to put the event in their calendar, and the screen gives them no way to do that.

The platform already covers this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app with an editable draft and needs no calendar permission. I prefer that to writing events directly through a content resolver, which would mean requesting permissions and handling the user's choice of calendar. Following the share listener, I read the current `agenda` when the tap happens. That way, once `showAgenda` has stored the fetched agenda, its name, `getLocation()` and times are the ones used. I parse the raw timestamps with the same "yyyy-MM-dd HH:mm:ss" pattern that `showAgenda` passes to `CommonUtils.convertDateTime`, then pass the results as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` in milliseconds. I parse them in the device's default time zone, which is probably how the server's values are meant to be read, since the display conversion doesn't shift zones either.

There are a few edge cases. When the screen is opened through intent data with only an id, `agenda` stays null until the fetch returns, so the tap handler has to return early in that case instead of dereferencing it. An empty timestamp is simply not passed. A timestamp that fails to parse throws `ParseException`, which I log through Timber, the logger the file already uses, and I still open the calendar with whatever fields were filled in. If the start parses and the end doesn't, only the begin time goes in and the calendar app picks its own default end. `resolveActivity` guards against devices with no app that handles the insert, so the tap does nothing there instead of crashing. None of the existing listeners, callbacks or intent extras change, so everything that calls `start` or `getPendingIntent` behaves as before.

Here are two examples. With startedAt "2019-08-17 09:00:00" and endedAt "2019-08-17 17:00:00", a tap does nothing today. Afterwards it opens a draft event titled with the agenda name, running 09:00–17:00 local time on 17 August 2019, with the agenda location filled in. With startedAt "" and endedAt "2019-08-17 17:00:00", the draft gets the title, location and only an end time.

A test should check that tapping `timeContainer` after `showAgenda` fires an ACTION_INSERT intent carrying the expected title and epoch-millisecond extras, that a malformed timestamp leaves that extra out without throwing, and that a tap before any agenda is known fires no intent at all.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -49,6 +50,8 @@
 import com.kennyc.view.MultiStateView;
 import com.xwray.groupie.GroupAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -211,9 +214,39 @@
         getAgenda();
     }
 
+    /**
+     * Opens the device calendar with a draft event taken from the current agenda. Times that are
+     * empty or cannot be parsed are left out, so the calendar app uses its own defaults for them.
+     */
+    private void addAgendaToCalendar() {
+        if (agenda == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, agenda.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getLocation());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            if (!TextUtils.isEmpty(agenda.getStartedAt())) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(agenda.getStartedAt()).getTime());
+            }
+            if (!TextUtils.isEmpty(agenda.getEndedAt())) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(agenda.getEndedAt()).getTime());
+            }
+        } catch (ParseException e) {
+            Timber.e(e, "Unable to parse agenda dates");
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void setupListeners() {
         btnBack.setOnClickListener(view -> onBackPressed());
+
+        timeContainer.setOnClickListener(view -> addAgendaToCalendar());
 
         btnShare.setOnClickListener(view -> {
             // The share text is built on each tap from the current agenda, so once showAgenda has
